The muxer wrapper checks lifecycle state but not whether tracks exist. It will start with no tracks added. On the session path that start succeeds quietly and leaves a session that can never write anything. writeSampleData also accepts any track index and leaves an unknown index to whatever the backend does with it.

Both backends should treat this the same way. Starting with no tracks, or writing to a track index that addTrack never returned, should fail with a MuxerException. It should fail before anything reaches the backend, and a failed start should leave the muxer CONFIGURED so a track can still be added.

The muxer roles of this class track one thing, the lifecycle value in state. setCaptureFps, setOrientationHint and addTrack demand CONFIGURED. start moves CONFIGURED to STARTED, writeSampleData demands STARTED, and stop moves STARTED to STOPPED. Nothing records what addTrack handed back. In both branches addTrack returns the index straight to the caller, from the DispatchTask result on the kind-5 path and from muxer.addTrack on the MediaMuxer path. After that the wrapper has no idea which tracks exist.

That gap shows up in two places. The first is start. On the kind-5 path, start checks only that the session is neither started nor closed, sets session.started to true, and moves state to STARTED. A muxer with zero tracks therefore reaches STARTED without complaint, and the problem surfaces later somewhere far from its cause. On the MediaMuxer path, start calls muxer.start(). The platform probably rejects a muxer without tracks with an IllegalStateException, which the existing catch wraps in a MuxerException. The two backends behave differently for the same mistake, and the session backend does not report it at all.

The second is writeSampleData. Both branches null-check the buffer and the info, check STARTED, and then hand trackIndex to the backend untouched. The session path builds a SampleWriter with it. The MediaMuxer path calls writeSampleData on the platform muxer, which probably throws an IllegalArgumentException for an index it never returned. That would be wrapped again. What the session does with a bogus index depends on SampleWriter and still has to be checked; it may write to the wrong track or fail in a less obvious way.

I want the wrapper itself to know which track indices it issued. start should refuse when there are none, and writeSampleData should refuse any index it did not issue, with the same behaviour on both paths.

For the bookkeeping I use a java.util.BitSet of issued indices rather than a plain counter. A counter would assume that indices run 0, 1, 2 without gaps. That is likely for MediaMuxer, but I do not want to rely on it for the session path, where the index is whatever the DispatchTask returns as a Number. A set of issued indices is exact whatever numbering the backend uses. Membership and emptiness are cheap, and track counts are tiny.

The set goes in a new field that is allocated lazily. This class plays many roles, and only the muxer kinds ever add tracks. A field initializer would put a BitSet on every segment list, index map and sample array. MuxerFactory also builds muxers with the (byte, boolean) constructor and then assigns target and state directly. A null field that gets created on the first recorded track fits that pattern without touching any constructor. None of the existing fields change meaning, so code that reads target, state, count or kind is unaffected.

Three private helpers hold the logic so the two switch branches stay symmetric. The first records an index. It skips negative values, because a negative index from a backend is not a usable track. It is called in addTrack after the backend has returned, so a failed addTrack records nothing. The second requires at least one track. The third requires that a given index was issued: it rejects a negative index before calling BitSet.get, which would otherwise throw IndexOutOfBoundsException, and treats a null set as empty.

Next is what these checks throw. The wrapper already has Preconditions.failStateObject and failArgument for state and argument problems. Callers of start and writeSampleData, however, already expect MuxerException for backend failures, and on the MediaMuxer path these exact mistakes already arrive as MuxerException with the message "MediaMuxer operation failed". So I throw a MuxerException with that same message, with an IllegalStateException or IllegalArgumentException cause that names the problem. Callers that catch MuxerException today keep working, the MediaMuxer path keeps its exception type, and the session path gains the same behaviour.

Where the checks sit matters. In start, the track check goes inside the CONFIGURED branch, before the try, and on both paths. The existing comment already says state changes only after the underlying start succeeds. A start rejected for lack of tracks therefore leaves state CONFIGURED, and the caller can add a track and call start again. Calling start while already STARTED still returns quietly, because that outer check comes first. In writeSampleData, the track check goes inside the STARTED branch, after the getClass null checks and before the SampleWriter is built or the platform is called. A write in the wrong state is therefore still reported through failStateObject exactly as today.

Take a MediaMuxer-kind wrapper in CONFIGURED with no addTrack call. Today start calls muxer.start(), and whatever the platform throws arrives wrapped in a MuxerException. With the change, start throws a MuxerException whose cause is IllegalStateException("No tracks added"), muxer.start() is never called, and state is still CONFIGURED. For a kind-5 wrapper in the same situation, start today sets session.started and moves to STARTED. With the change it throws the same MuxerException, and the session is untouched.

Now suppose one video track was added and addTrack returned 0, and the muxer is started. writeSampleData(3, buffer, info) today reaches MediaMuxer.writeSampleData or a SampleWriter with index 3. With the change it throws a MuxerException with cause IllegalArgumentException("Unknown track index 3"), and no backend call happens. writeSampleData(0, ...) behaves exactly as before. writeSampleData(-1, ...) is rejected by the negative check rather than by BitSet.get.

Some things stay as they are. The capture-rate and time-lapse handling in addTrack runs before the backend call and is untouched. stop and release do not consult the set. After release, target is null and state is RELEASED, so no further start or write gets past the state checks anyway. Two javadocs need updating: start's, which describes what the session path checks, and writeSampleData's, which says both paths need only STARTED. Both would be incomplete otherwise.

Tests should pin down several behaviours on both kinds. Start with no tracks throws MuxerException and leaves state CONFIGURED. A successful addTrack followed by start reaches STARTED. writeSampleData with an index that was never returned, or with a negative one, throws MuxerException without reaching the backend, while the returned index still writes. When a kind-5 backend returns non-contiguous indices, only those exact indices are accepted. One last case is an addTrack that throws: that failure must not register an index, so a following start still fails for lack of tracks.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.WeakHashMap;
 
 public final class MuxerWrapper
@@ -45,6 +46,12 @@
      * packed array, first snapshot position, or profile.
      */
     public int count;
+    /**
+     * Track indices handed out by addTrack on the muxer paths. start refuses to run while it is
+     * empty, and writeSampleData accepts only indices it holds. Created on the first track, so the
+     * other roles never allocate it.
+     */
+    private BitSet addedTracks;
     /**
      * Snapshots the keys for positions keys.first through keys.last of holder.intervals. state
      * receives the keys indexed by offset from first, count keeps first, and target maps each key
@@ -504,7 +511,9 @@
                     } catch (Exception e) {
                         throw new MuxerException("MediaMuxer operation failed", e);
                     }
-                    return ((Number) result).intValue();
+                    int trackIndex = ((Number) result).intValue();
+                    recordTrack(trackIndex);
+                    return trackIndex;
                 } else {
                     // A wrong state is reported through failStateObject; 0 is returned only if
                     // that call returns.
@@ -531,7 +540,9 @@
                         // getClass throws NullPointerException when target is null, and the catch
                         // wraps that in MuxerException as well.
                         muxer.getClass();
-                        return muxer.addTrack(format);
+                        int trackIndex = muxer.addTrack(format);
+                        recordTrack(trackIndex);
+                        return trackIndex;
                     } catch (Exception e) {
                         throw new MuxerException("MediaMuxer operation failed", e);
                     }
@@ -540,6 +551,66 @@
                     return 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers a track index returned by the backend. Negative indices are not usable tracks and
+     * are skipped. Only called after the backend's addTrack has returned, so a failed addTrack
+     * records nothing.
+     */
+    private void recordTrack(int trackIndex) {
+
+        if (trackIndex < 0) {
+            return;
+        }
+
+        BitSet tracks = addedTracks;
+
+        if (tracks == null) {
+            tracks = new BitSet();
+            addedTracks = tracks;
+        }
+
+        tracks.set(trackIndex);
+    }
+
+    /**
+     * Fails when no track has been added yet. The failure is a MuxerException, the same type an
+     * underlying start failure produces, so callers handle both alike.
+     */
+    private void requireTracks()
+            throws MuxerException {
+
+        BitSet tracks = addedTracks;
+
+        if (tracks == null || tracks.isEmpty()) {
+            throw new MuxerException(
+                    "MediaMuxer operation failed",
+                    new IllegalStateException("No tracks added")
+            );
+        }
+    }
+
+    /**
+     * Fails unless trackIndex is one that addTrack returned. Negative indices are rejected before
+     * the set is consulted.
+     */
+    private void requireAddedTrack(int trackIndex)
+            throws MuxerException {
+
+        BitSet tracks = addedTracks;
+
+        if (trackIndex < 0 ||
+            tracks == null ||
+            !tracks.get(trackIndex)) {
+
+            throw new MuxerException(
+                    "MediaMuxer operation failed",
+                    new IllegalArgumentException(
+                            "Unknown track index " + trackIndex
+                    )
+            );
         }
     }
 
@@ -890,8 +961,9 @@
 
     /**
      * Calling start while already STARTED returns quietly, and any state other than CONFIGURED is
-     * reported. The session path only sets the session's started flag after checking that it is
-     * neither started nor closed.
+     * reported. Both paths refuse with a MuxerException while no track has been added, leaving
+     * state CONFIGURED. The session path only sets the session's started flag after checking that
+     * it is neither started nor closed.
      */
     public void start()
             throws MuxerException {
@@ -903,6 +975,8 @@
                 if (state != SessionState.STARTED) {
 
                     if (state == SessionState.CONFIGURED) {
+
+                        requireTracks();
 
                         try {
                             MuxerSession session =
@@ -937,6 +1011,8 @@
                 if (state != MuxerState.STARTED) {
 
                     if (state == MuxerState.CONFIGURED) {
+
+                        requireTracks();
 
                         try {
                             MediaMuxer muxer =
@@ -1264,7 +1340,7 @@
     /**
      * getClass null-checks both arguments before the state check. The session path passes the
      * sample to a SampleWriter, and the MediaMuxer path writes it directly. Both paths need
-     * STARTED and wrap failures in MuxerException.
+     * STARTED and a trackIndex that addTrack returned, and wrap failures in MuxerException.
      */
     public void writeSampleData(
         int trackIndex,
@@ -1278,6 +1354,8 @@
                 bufferInfo.getClass();
 
                 if (state == SessionState.STARTED) {
+
+                    requireAddedTrack(trackIndex);
 
                     SampleWriter entry =
                         new SampleWriter(
@@ -1311,6 +1389,8 @@
                 bufferInfo.getClass();
 
                 if (state == MuxerState.STARTED) {
+
+                    requireAddedTrack(trackIndex);
 
                     try {
                         MediaMuxer muxer =
